The main menu assumes both ad banners always have an image. When no banner image is available (for example the ad fetch and the built-in fallback both come back empty), the menu breaks. Pressing UP or DOWN still lands on an invisible banner, and OK on it opens a link the user never saw. A tap anywhere on the menu fails while the top image is missing, and the drawing code gives up partway. A banner without an image should simply be absent: not drawn, not reachable by keys or taps. The buttons should keep working normally.

Today the banner geometry comes straight from the two static images, topAdImage and bottomAdImage. Nothing checks whether they are set. The constructor copies LoadingCanvas.topAdImage into both. adsReceived falls back to the LoadingCanvas images when the received one is null. adsReceivedError puts LoadingCanvas.topAdImage back into both. If that fallback image is itself null, the banners stay null. The program clearly allows for this, because its timer task checks MenuCanvas.bottomAdImage for null and asks for a new ad when it is.

The class already has the idea of a hidden banner in its state. There is the adVisible array, and firstSelectable and lastSelectable are derived from it. The constructor comment even says a hidden banner would be dropped from the range. But adVisible is initialised to two trues and never written again. The two bounds are final and computed once. So the selection range is 0 to 6 regardless of whether a banner exists.

The consequences follow from the lines as they stand. With topAdImage null, UP from button 1 gives 0, which is not below firstSelectable, so the selection sits on a banner that is not there. OK on it calls platformRequest with topAdUrl, which is Constants.URL or whatever was last stored. In paint, a selection of 0 makes fillRect ask topAdImage for its width. The resulting exception is swallowed by the empty catch, so the bottom banner is never drawn either. On the main screen, pointerPressed evaluates topAdImage.getHeight() before any other test, and nothing catches it there. Every tap on the menu then ends in an exception before keyPressed(Constants.OK_KEY) is reached, and the buttons cannot be tapped at all.

I want visibility to follow the images themselves. A private updateBannerVisibility sets adVisible[0] to topAdImage != null and adVisible[1] to bottomAdImage != null. It recomputes firstSelectable and lastSelectable with exactly the branches the constructor uses now. It also moves a selection that rests on a banner that has just disappeared: 0 becomes 1, and itemCount + 1 becomes itemCount. A tapped -1 is left alone, because it is not on a banner and the key handlers already deal with it. The two bounds lose their final modifier. The constructor calls the new method where it used to compute them inline.

The obvious alternative is to compute visibility once in the constructor, as the existing code hints, or only in adsReceived. Neither is enough. The images and URLs are static, so an adsReceived on one MenuCanvas changes the banners of every instance. adsReceivedError also replaces them without any repaint. So I refresh the state wherever it is used: at the top of the painted page, at the start of keyPresssedMenu, at the start of the main-menu tap handling, and explicitly in adsReceived and adsReceivedError. Each refresh is two null checks and a few comparisons. The timer task calls mypaint on every tick, so the refresh in paint probably also keeps an idle menu current.

In paint, each banner's drawImage is now wrapped in a check of its adVisible entry, and the background shows where a hidden banner would be. I keep the highlight conditions as they are. After the refresh, selectedMenu can only be 0 or itemCount + 1 if that banner is visible, so the highlight fills can no longer touch a null image. The try and catch stay, and so does the drawing order: top highlight, bottom highlight, bottom banner, then top banner.

The key handling needs one more condition. DOWN used to rely on -1 + 1 giving 0, which was always selectable. With the top banner hidden, firstSelectable is 1, and 0 would slip through the only check, selectedMenu > lastSelectable. So DOWN also snaps to firstSelectable when the result falls below it. Then DOWN after a tap that missed every button gives 1 while the top banner is hidden and 0 otherwise. UP already wraps anything below firstSelectable to lastSelectable, so it needs only a truer comment. With the bottom banner hidden, lastSelectable is 5. DOWN from 5 then wraps to firstSelectable, and UP from firstSelectable wraps to 5.

For taps I add two small helpers, topBannerBand and bottomBannerBand. Each returns the banner image's height when that banner is visible and 0 otherwise. The main-menu hit test compares y with them instead of calling topAdImage.getHeight() twice. A hidden top banner then has no band, since y < 0 never holds. A hidden bottom banner has none either, since y >= canvasHeight never holds for a point on the canvas. That strip of screen falls through to the row arithmetic. Above menuTop it gives -1, and below the last button the index exceeds itemCount and also becomes -1. In both cases the OK that follows the tap matches no branch and nothing happens, which is the right result for empty space.

One deliberate shift is that the bottom band is now measured from bottomAdImage rather than topAdImage. It has to be, because the top image may be null while the bottom one exists. It also matches how the bottom banner is drawn, at canvasHeight - bottomAdImage.getHeight() + adOffset. In the constructor, in adsReceivedError, and in adsReceived when an image arrives, both statics hold the same image, so the band is unchanged. It differs only when adsReceived falls back to two different LoadingCanvas images. Then it now follows the banner that is actually painted. I leave the adOffset discrepancy, which the comment already documents, exactly as it is. That is a separate question of geometry, not of visibility.

The help, about and disclaimer branches of pointerPressed, and the sub-screens' own drawing, still measure themselves from the top banner image. That is a different layout with its own targets, so I leave it alone. With both images present, which is the normal case, every path behaves as before. The range is 0 to 6, the banners are drawn the same way, and a tap at y below the top banner's height still selects 0 and opens topAdUrl.

A concrete case on a 240 x 320 screen, with 40 px buttons, a 5 px gap and menuTop 50, and the top image null but the bottom one present. Today, UP from 1 selects 0, and OK then calls platformRequest for a banner that was never shown. After the change, firstSelectable is 1, so UP from 1 gives 0, which is below 1 and wraps to lastSelectable, 6: the bottom banner. Today, a tap at y = 120 throws on topAdImage.getHeight() and starts nothing. After the change, topBannerBand is 0, the bottom test fails, and (120 - 50) / 45 + 1 = 2 selects Disclaimer and activates it.

A second case has both images null after adsReceivedError. firstSelectable is 1 and lastSelectable is 5, so DOWN from 5 wraps to 1. Neither banner is drawn. A tap at y = 10 falls above menuTop, becomes -1 and does nothing, where today it throws.

A test should pin these down. With both images set, UP from 1 still reaches 0 and DOWN from 6 still wraps to 0. With topAdImage set to null, UP from 1 reaches 6, DOWN from -1 reaches 1, and pointerPressed at a button row starts the matching entry without throwing. With bottomAdImage null, DOWN from 5 wraps to the top banner. A selection of 0 moves to 1 as soon as adsReceivedError leaves the top image null. The class header comment gains a sentence saying that a banner without an image is neither drawn nor selectable, and the affected inline comments are corrected to match.

@@ -2,7 +2,8 @@
  * Draws the main menu, five buttons between a top and a bottom ad banner, and hosts the
  * disclaimer, help and about screens on the same canvas by switching the static currentScreen. The
  * selection is 0 for the top banner, 1 to 5 for the buttons and 6 for the bottom banner. Keys move
- * the selection and OK acts on it, while a tap sets it and fires OK at once. Banner images and
+ * the selection and OK acts on it, while a tap sets it and fires OK at once. A banner whose image
+ * is missing is neither drawn nor selectable. Banner images and
  * URLs are static: they are filled from LoadingCanvas at construction and replaced by the
  * GetAddsData callbacks. Sizes come from Constants, so LoadingCanvas must have run first. While
  * FSAScreen is set, painting and input on a sub-screen go to the game canvas's full-screen ad.
@@ -153,7 +154,23 @@
 			timer = new Timer();
 			timer.schedule(new MenuTask(this), 10, 500);
 		}
-		// With both banners visible, the selection wraps over 0 to 6. A hidden banner would be
+		updateBannerVisibility();
+
+	}
+
+	public void getAdd() {
+		addsData.getAdsBannerInThread();
+	}
+
+	/**
+	 * A banner counts as visible only while its image is set. The images are static and shared
+	 * by every MenuCanvas, so this is refreshed before each paint, key and tap, and whenever the
+	 * ads change.
+	 */
+	private void updateBannerVisibility() {
+		adVisible[0] = topAdImage != null;
+		adVisible[1] = bottomAdImage != null;
+		// With both banners visible, the selection wraps over 0 to 6. A hidden banner is
 		// dropped from that range.
 		if (adVisible[0])
 			firstSelectable = 0;
@@ -163,15 +180,30 @@
 			lastSelectable = itemCount + 1;
 		else
 			lastSelectable = itemCount;
-
-	}
-
-	public void getAdd() {
-		addsData.getAdsBannerInThread();
-	}
-
-	private final int firstSelectable;
-	private final int lastSelectable;
+		// A selection left on a banner that has just disappeared moves to the nearest button.
+		if (selectedMenu == 0 && !adVisible[0]) {
+			selectedMenu = 1;
+		} else if (selectedMenu == itemCount + 1 && !adVisible[1]) {
+			selectedMenu = itemCount;
+		}
+	}
+
+	/**
+	 * The height of the tap band of the top banner, or 0 while it is hidden.
+	 */
+	private int topBannerBand() {
+		return adVisible[0] ? topAdImage.getHeight() : 0;
+	}
+
+	/**
+	 * The height of the tap band of the bottom banner, or 0 while it is hidden.
+	 */
+	private int bottomBannerBand() {
+		return adVisible[1] ? bottomAdImage.getHeight() : 0;
+	}
+
+	private int firstSelectable;
+	private int lastSelectable;
 	private Timer timer;
 
 	public void paint(Graphics g) {
@@ -198,6 +230,7 @@
 			g.drawImage(backgroundImage, canvasWidth / 2, canvasHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
 
+			updateBannerVisibility();
 			if (!FSAScreen) {
 				try {
 
@@ -221,9 +254,15 @@
 
 					}
 
-					g.drawImage(bottomAdImage, 0, canvasHeight
-							- bottomAdImage.getHeight() + adOffset, 0);
-					g.drawImage(topAdImage, 0, -adOffset, 0);
+					// A banner without an image is left out, so the background shows in its
+					// place.
+					if (adVisible[1]) {
+						g.drawImage(bottomAdImage, 0, canvasHeight
+								- bottomAdImage.getHeight() + adOffset, 0);
+					}
+					if (adVisible[0]) {
+						g.drawImage(topAdImage, 0, -adOffset, 0);
+					}
 
 				} catch (Exception e) {
 				}
@@ -287,6 +326,7 @@
 	 */
 	public void keyPresssedMenu(int key) {
 		// OK selects, DOWN moves down and UP moves up. The soft keys are accepted and ignored.
+		updateBannerVisibility();
 		switch (key) {
 		case Constants.RIGHT_SOFT_KEY:
 
@@ -345,16 +385,18 @@
 		// down key
 		case Constants.DOWN_KEY:
 			System.out.println("selectedMenu =" + selectedMenu);
-			// In the range 0 to 6, DOWN from 6 gives 7, which wraps to 0. A tapped -1 becomes 0.
+			// In the range 0 to 6, DOWN from 6 gives 7, which wraps to 0. A tapped -1 becomes 0,
+			// or 1 while the top banner is hidden.
 			selectedMenu++;
-			if (selectedMenu > lastSelectable) {
+			if (selectedMenu > lastSelectable || selectedMenu < firstSelectable) {
 				selectedMenu = firstSelectable;
 			}
 			break;
 		// up key
 		case Constants.UP_KEY:
 			System.out.println("selectedMenu =" + selectedMenu);
-			// UP from 0 gives -1, which wraps to 6.
+			// UP from the first selectable entry wraps to the last one: with both banners
+			// shown, 0 gives -1, which wraps to 6.
 			selectedMenu--;
 			if (selectedMenu < firstSelectable) {
 				selectedMenu = lastSelectable;
@@ -403,13 +445,15 @@
 			pressedOnAd = FSAScreen;
 			if (currentScreen == MAIN_SCREEN) {
 				if (FSAScreen == false) {
+					updateBannerVisibility();
 					// The top band is the banner height measured from y = 0. adOffset is not
 					// subtracted, so on short screens the band reaches 20 px below the visible
-					// banner.
-					if (y < topAdImage.getHeight()) {
+					// banner. A hidden banner has no band, so its strip falls to the row
+					// arithmetic below and, outside the buttons, selects nothing.
+					if (y < topBannerBand()) {
 						System.out.println("Top ADS");
 						selectedMenu = 0;
-					} else if (y >= canvasHeight - topAdImage.getHeight()) {
+					} else if (y >= canvasHeight - bottomBannerBand()) {
 						System.out.println("Bottum ADS");
 						selectedMenu = itemCount + 1;
 					} else {
@@ -533,6 +577,7 @@
 		 bottomAdUrl =Constants.URL;
 		 }
 
+		updateBannerVisibility();
 		// Repaints at once so the new banner shows.
 		mypaint();
 	}
@@ -546,6 +591,7 @@
 			bottomAdImage = topAdImage = LoadingCanvas.topAdImage;
 			topAdUrl = Constants.URL;
 			bottomAdUrl = Constants.URL;
+			updateBannerVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
